Every render texture is sampled with linear filtering and edge clamping, because those values are fixed at upload. That suits a colour buffer stretched over the screen. It is wrong for a depth attachment, where blending neighbouring depths gives a value no surface has, and for pixel-exact or tiling passes. Let the owner of a render texture choose its minification and magnification filters and its wrap mode per axis, before or after the GL texture exists, without losing what is drawn in it. The choice must survive a resize. Refuse filters that need mipmaps. Textures nobody configures must behave as today.

At present upload() binds the texture and sets four parameters from literals: GL_LINEAR for minification and magnification, GL_CLAMP_TO_EDGE for both axes. It then allocates storage with texImage2D. The constructor takes internalFormat, format and type, so a caller can describe what the texture stores, but nothing lets it describe how the texture is read. A caller who wants something else has to set the parameters on the GL texture from outside, and the next upload() puts the literals back.

This matters because the class serves more than colour. Framebuffer creates its depth attachment as a RenderTexture with GL_DEPTH_COMPONENT, so depth gets the same linear filter as colour. Take two neighbouring depth texels holding 0.2 and 0.8 and a sample exactly halfway between them. Under the present lines the result is 0.5, a depth that belongs to neither surface. With nearest filtering chosen, the sample returns either 0.2 or 0.8, which is what a depth comparison needs. Wrapping is similar: a coordinate of 1.25 reads the edge column today, while with GL_REPEAT it reads the texture at 0.25.

I keep the four values as private fields that start at today's literals and let two setters change them, one for the filters and one for the wrap modes. Because the initial values are the same constants, an unconfigured texture sends the same parameters in the same order, followed by the same allocation. I could instead pick nearest automatically whenever the format is a depth format, but that would silently alter the existing depth attachment's output. Extra constructor parameters would also work, yet they would fix the choice at creation, and the attachments are built inside the framebuffer classes rather than by the code that samples them.

The setters have to do something sensible after the texture exists. Simply storing the value until the next upload() would be a trap, since upload() calls texImage2D with null data and so discards whatever was drawn. Sampling parameters can be changed without touching storage, so when textureId is non-zero the setter applies them at once and the pixels stay. When textureId is still 0 it only records the values and makes no GL call, which means a texture can be configured before any upload.

To avoid two copies of the parameter calls, binding and the four texParameteri calls move into one private method used by upload() and both setters. It leaves the texture bound, which upload() relies on for the allocation that follows. The consequence for callers is that a setter on a live texture changes the GL_TEXTURE_2D binding of the active unit, just as upload() already does, and must run on the GL thread. I state both in the comments.

Filters need a check. GL accepts GL_LINEAR_MIPMAP_LINEAR as a minification filter without complaint, but upload() allocates level 0 only, so a texture larger than one texel would be incomplete and sampling it would not return its contents. That failure raises no GL error, so I throw IllegalArgumentException for anything except GL_NEAREST and GL_LINEAR, before either field changes. An invalid wrap mode is different: GL itself reports it as an invalid enum, so I leave that to GL. Repeating at sizes that are not powers of two needs an ES 3 context, which deserves a remark in the comment.

Resizing works without further effort. Framebuffer writes the new height into its existing attachment and calls upload() again, and since the settings live on the object they are sent again with the new storage. The texture in the other FrameBuffer class starts at 0 by 0, and size plays no part in the setters. The comment on upload() promises linear filtering and edge clamping, so it has to change to speak of the chosen sampling.

A test should pin down four things: an untouched texture still sends linear and clamp; values chosen before upload() are the ones sent; a change on a live texture sends parameters without another texImage2D call; and a mipmap filter throws and leaves the previous filters in force. Checking the calls probably needs a GL context or some way to observe GlFacade.

@@ -13,10 +13,13 @@
 public class RenderTexture extends Texture2 {
     public int width, height;
     public final int internalFormat, format, type;
+    private int minFilter = GLES20.GL_LINEAR, magFilter = GLES20.GL_LINEAR;
+    private int wrapS = GLES20.GL_CLAMP_TO_EDGE, wrapT = GLES20.GL_CLAMP_TO_EDGE;
 
     /**
      * Takes the GL storage description, e.g. (GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE) for colour.
-     * The GL texture is created by upload().
+     * The GL texture is created by upload(). Sampling starts as linear filtering with edge
+     * clamping; setSampleFilter() and setSampleWrap() change it.
      */
     public RenderTexture(int width, int height, int internalFormat, int format, int type) {
         this.width = width;
@@ -52,8 +55,40 @@
     }
 
     /**
+     * Chooses GL_NEAREST or GL_LINEAR for minification and magnification. Mipmap filters are
+     * refused, as upload() allocates level 0 only. If the GL texture exists, the choice applies
+     * at once and keeps its pixels; call it on the GL thread then, it leaves the texture bound.
+     */
+    public void setSampleFilter(int minFilter, int magFilter) {
+        if (!isPlainFilter(minFilter) || !isPlainFilter(magFilter)) {
+            throw new IllegalArgumentException("A render texture has no mipmaps, use GL_NEAREST or GL_LINEAR");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (textureId != 0) {
+            applySampling();
+        }
+    }
+
+    /**
+     * Chooses the GL wrap mode of each axis, applied like the filters. Repeating modes need an
+     * ES 3 context unless both sides are powers of two.
+     */
+    public void setSampleWrap(int wrapS, int wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        if (textureId != 0) {
+            applySampling();
+        }
+    }
+
+    private static boolean isPlainFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    /**
      * Creates the GL texture if needed and (re)allocates its storage at the current size, with
-     * linear filtering and edge clamping.
+     * the chosen filtering and wrapping.
      */
     @Override
     public void upload() {
@@ -62,11 +97,16 @@
             GlFacade.genTextures(1, ids, 0);
             textureId = ids[0];
         }
-        GlFacade.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applySampling();
         GlFacade.texImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, null);
     }
+
+    /** Binds the GL texture, leaving it bound, and sends it the chosen sampling parameters. */
+    private void applySampling() {
+        GlFacade.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GlFacade.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
 }
